The education picker always opens the same way, whatever the user has already chosen. The grid lists every entry from the education list, but nothing shows which one is current, and a long list always starts at the top. So a user who only wants to check or confirm a choice has to look for it again. When the picker opens, the entry that matches the text of the view that was tapped should stand out and be scrolled into view. If nothing matches, the picker should behave exactly as it does today.

Today onClick ignores its View argument completely. It builds a fresh Dialog with no title and inflates layer_setting_edu. It then finds the settingedu_layer_list grid and gives it a new EduAdapter. The adapter loads Parameters.getEduList() in its constructor. getView inflates layer_setting_edu_item when it has no view to reuse, sets the text and attaches a click listener built from the adapter and the position. Each cell is drawn the same way, and the grid starts at position zero because nothing tells it to go anywhere else.

The cause of the gap is that the listener never asks what is already chosen. The tapped view is the natural source for that. It is the control the user pressed to change the education, and it most likely already shows the current value as text. The cell listener records the chosen row as the index plus one somewhere outside this class, and I can't rely on where. Reading the text of v keeps the whole feature inside this listener and changes nothing about how a choice is stored.

My plan is to capture the text of v when the click arrives. A helper called readCurrentEdu returns null when v is not a TextView, when its text is null, or when the trimmed text is empty. Otherwise it returns the trimmed string. The result goes into a new private field, currentEdu, on the listener. The constructor already resets dialog and gridView to null, so it resets this field the same way. The field is private and no other code names it, so the constructor signature and the package-visible dialog field stay as they are.

EduAdapter is an inner class, so it can read currentEdu directly, and its constructor needs no new argument. The alternative is to pass the value into a new constructor. That would duplicate state that already lives one level up, and the adapter already reaches its enclosing listener through parent anyway.

The adapter gets two small methods. indexOfEdu(String) walks the edus array and returns the first position whose entry equals the argument. It returns -1 for a null argument or for no match. isCurrentEdu(int) tells getView whether the row at a position is the current one. Comparing with edu.equals(edus[i]) keeps a null entry in the list from throwing.

In getView the mark has to be set on every call, not only when a cell is first inflated. The comment there already notes that recycled cells skip inflation but have their text and listener rebound. The mark is bound the same way. A cell that was bold for the current row and is then reused for another row must lose the bold. So both branches set the state explicitly: setSelected(current) and a typeface that is bold or normal. I update that comment so it names the mark alongside the text and listener.

I build the typeface with Typeface.create(eduTextView.getTypeface(), style) rather than switching between Typeface.DEFAULT and DEFAULT_BOLD. That keeps whatever family the item layout sets and only toggles the style. Asking for NORMAL from a bold variant gives back the plain variant, so the reset branch really undoes the mark. setSelected is also set, so an item layout with a state selector can style the current cell too. If the layout has no selector, the call has no visible effect. Typeface comes from android.graphics, so it needs one new import next to the other Android imports.

After setAdapter, onClick asks the adapter for indexOfEdu(currentEdu). If the result is zero or more, it calls gridView.setSelection with it. On a GridView that call before the first layout only records where the grid should position itself, so the current entry is in view when the dialog draws. When the index is -1 the call is skipped and the grid starts at the top, as today.

Here is an example. Suppose the tapped view reads the fourth entry of the education list. Today the grid opens at row zero and all cells look alike. With the change, readCurrentEdu returns that string and indexOfEdu returns 3. The grid is positioned on 3, and getView draws that cell bold and selected while the rest stay normal. In a second example the view shows a placeholder that is not in the list, or it is some other kind of view. Then currentEdu is null or matches nothing, indexOfEdu gives -1, and every cell is drawn normal. That is the same as the present behaviour.

There are a few edge cases. Text with stray surrounding spaces still matches because readCurrentEdu trims it. List entries are not trimmed, so an entry that itself has padding would not match; that seems acceptable. If the list holds the same string twice, indexOfEdu scrolls to the first occurrence, but isCurrentEdu marks every equal cell, which is honest. Each click creates a new adapter and re-reads v, so after the user picks something and the view's text changes, the next opening marks the new choice with no stale state.

Nothing else has to change. The click listener built per cell still receives this and position exactly as before. getItem and getItemId keep returning the entry and the raw index. The dialog is built, shown and stored in the same order, and no stored value or setting is touched.

A test should pin down indexOfEdu: -1 for null, -1 for a string not in the list, and the correct index for a listed one. It should check that getView called for the current position yields a bold, selected TextView. It should also check that the same convertView passed back for a different position comes back normal and unselected. Finally it should check that readCurrentEdu returns null for a plain View and for a TextView with blank text.

@@ -3,10 +3,12 @@
  * The dialog is held in a package-visible field, and EduAdapter exposes this listener as parent.
  * The click listener built for each cell in getView, from the adapter and row index, can therefore
  * dismiss the dialog and reach the fragment. Each click builds a new dialog and adapter.
+ * The entry matching the text of the clicked view is marked in bold and scrolled into view.
  */
 package com.elnelio;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 class InitUserInfoActivity$InfoFragment$7 implements View.OnClickListener {
 	@Override
 	public void onClick(View v) {
+		currentEdu = readCurrentEdu( v );
+		
 		dialog = new Dialog( fragment.getActivity() );  
     	dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );  
     	
@@ -33,10 +37,37 @@
     	
     	EduAdapter adapter = new EduAdapter();
     	gridView.setAdapter( adapter );
+    	
+    	int currentIndex = adapter.indexOfEdu( currentEdu );
+    	if( currentIndex >= 0 ) {
+    		gridView.setSelection( currentIndex );
+    	}
 	}
 	
 	Dialog dialog = null;
     private GridView gridView = null;
+    
+    /**
+     * Education shown by the view that opened the dialog, or null if that view carries no text.
+     * The adapter marks the matching cell and the grid scrolls to it.
+     */
+    private String currentEdu = null;
+    
+    /**
+     * Reads the education currently shown by the clicked view, so the dialog can mark it.
+     * Returns null when the view is not a TextView or shows nothing.
+     */
+    private String readCurrentEdu( View v ) {
+    	if( !(v instanceof TextView) ) {
+    		return null;
+    	}
+    	CharSequence text = ((TextView) v).getText();
+    	if( text == null ) {
+    		return null;
+    	}
+    	String edu = text.toString().trim();
+    	return edu.length() == 0 ? null : edu;
+    }
 	
 	final InitUserInfoActivity.InfoFragment fragment;
 
@@ -46,6 +77,7 @@
         
         dialog = null;
         gridView = null;
+        currentEdu = null;
     }
 	
 	class EduAdapter extends BaseAdapter {
@@ -82,11 +114,30 @@
 			// The row index doubles as the id; the cell listener stores it plus one.
 			return arg0;
 		}
+		
+		/**
+		 * Position of the given education in the list, or -1 when it is null or not listed.
+		 */
+		int indexOfEdu( String edu ) {
+			if( edu == null ) {
+				return -1;
+			}
+			for( int i = 0; i < edus.length; i++ ) {
+				if( edu.equals( edus[i] ) ) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isCurrentEdu( int position ) {
+			return currentEdu != null && currentEdu.equals( edus[position] );
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reused cells skip inflation, but the text and listener are rebound on every call, so
-			// a recycled cell never keeps another row's index.
+			// Reused cells skip inflation, but the text, listener and current-entry mark are rebound
+			// on every call, so a recycled cell never keeps another row's index or mark.
 			if( convertView == null ) {
 				// parent is the ViewGroup argument here and shadows the adapter field;
 				// attachToRoot false lets the grid add the cell.
@@ -95,6 +146,11 @@
 			
 			eduTextView = (TextView) convertView.findViewById( R.id.settingedu_layer_item );
 			eduTextView.setText( edus[position] );
+			
+			boolean current = isCurrentEdu( position );
+			eduTextView.setSelected( current );
+			eduTextView.setTypeface( Typeface.create( eduTextView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL ) );
+			
 			eduTextView.setOnClickListener( new InitUserInfoActivity$InfoFragment$7$EduAdapter$1( this, position ) );
 			
 			return convertView;
